Every consult list built through this fragment shows the load-history button and wires it to load the consult history. Some lists, such as a pending-consults tab, may have no use for an older history, but callers cannot turn the button off. They would have to reach into the view after creation. I would like the fragment's builder to accept an option that hides the button for that list. When the option is not given, behaviour must stay exactly as today. The setting should survive fragment recreation the same way the other launch arguments do.

Today the fragment takes its launch settings through the builder, which writes keys such as "fragmentType", "isConsult2", "isConsultDirectory", "actionType" and "componentTitle" into the arguments Bundle. readArguments copies each key that is present into the inherited field and leaves the default otherwise. When the view exists, onViewChanged looks up the recycler view, the history button and the swipe-refresh view. If the button was found, it gets a click listener that calls loadConsultHistory. Nothing in that path lets a caller say the button should not appear, so every list gets a visible, active history button whenever the layout contains one.

The activity builds several lists from this one fragment: pending (listType 11), my consults (12) and group consults (13), each with type 2 or 3. The only tool a caller has to vary the lists is the builder. Putting the choice in the builder fits how every other per-list difference is already expressed. It also means the choice lives in the arguments Bundle, which the platform restores when the fragment is recreated. A setter called after build() would not survive that.

I add a new argument key, "showHistoryButton", and a builder method showHistory(boolean) that writes it. The fragment gets its own field, showHistoryButton, initialised to true, and readArguments reads the key only when it is present. This follows the pattern of the other keys: a missing key keeps the default. The default of true is what keeps every current call unchanged. None of the existing builder chains call the new method, so the key is never written for them, the field stays true and the button is wired exactly as now.

The field belongs in this class rather than the parent. The parent probably does not know about the option, and only this class's onViewChanged acts on it. readArguments runs inside onCreate, through injectDependencies, before onCreateView and onViewCreated. So the field already holds its final value by the time onViewChanged runs.

In onViewChanged the existing null check on loadHistoryButton stays as the outer guard, so a layout without the button still does nothing. Inside it, the code branches. When showHistoryButton is true, it installs the same anonymous listener as today. When it is false, it sets the button's visibility to View.GONE and installs no listener, so the hidden button cannot trigger loadConsultHistory.

I use GONE rather than INVISIBLE so the list can take the space the button would have used. In the true branch I deliberately do not call setVisibility at all. If I forced VISIBLE, I would override whatever the layout or the parent fragment does with the button today, and that would change behaviour for existing callers.

I considered letting the parent decide by overriding a hook, or hiding the button by list type, for example always for listType 11. A fixed rule by type bakes a product decision into the view code, and callers would have no say. An explicit builder flag keeps the decision with the caller and costs one key.

Some comments describe behaviour this changes, so they need mending. The header says onViewChanged "wires the history button", which becomes "wires or hides". The builder's javadoc lists which builder method writes which key, so it has to name showHistory and showHistoryButton as well. The comment in onViewChanged about only the button being null-checked stays true, because the structure of that check does not change.

Two examples show the effect. With builder().listType(11).type(2).title(subject).build(), the arguments hold no "showHistoryButton" key. Under the present lines the button gets the click listener. Under the new lines showHistoryButton stays true and the button gets the same listener, with its visibility untouched. With builder().listType(11).type(2).showHistory(false).build(), the arguments hold "showHistoryButton" = false. Under the present lines that key would simply be ignored and the button would be active. Under the new lines readArguments sets the field to false and onViewChanged sets the button to GONE with no listener. showHistory(true) writes the key with true and behaves like the default. After onDestroyView and a new view, onViewChanged runs again against the new view, so the hidden state is applied again each time.

A test should build the fragment without the option and check that the button is clickable and still visible as before. It should build one with showHistory(false) and check that the button is GONE and that clicking it does not reach loadConsultHistory. A third case should recreate the fragment from the same arguments and confirm that the hidden state survives.

@@ -2,8 +2,9 @@
  * Connects ConsultsListFragment to its layout and launch arguments through the androidannotations
  * view-notifier API. The builder stores the settings in an arguments Bundle, and onCreate copies
  * them into the inherited fields. onCreateView supplies the root view, and onViewCreated triggers
- * onViewChanged, which finds the three views, wires the history button and calls
- * setupRecyclerView. onDestroyView clears the view references, and the next view fills them again.
+ * onViewChanged, which finds the three views, wires or hides the history button according to the
+ * showHistoryButton argument and calls setupRecyclerView. onDestroyView clears the view
+ * references, and the next view fills them again.
  */
 package com.rennotia.practiceunite.fragments;
 
@@ -23,6 +24,10 @@
   private final Map<Class<?>, Object> componentMap = new HashMap<>();
 
   private View rootView;
+
+  // Read from the "showHistoryButton" argument. A missing key keeps the button shown and wired,
+  // so lists built without the option behave as before.
+  private boolean showHistoryButton = true;
 
   @Override
   public <T extends View> T internalFindViewById(int id) {
@@ -61,6 +66,9 @@
       }
       if (args.containsKey("componentTitle")) {
         componentTitle = args.getString("componentTitle");
+      }
+      if (args.containsKey("showHistoryButton")) {
+        showHistoryButton = args.getBoolean("showHistoryButton");
       }
     }
   }
@@ -113,12 +121,17 @@
     swipeRefresh = finder.internalFindViewById(R.id.swipe_refresh);
 
     if (loadHistoryButton != null) {
-      loadHistoryButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View clickedView) {
-          loadConsultHistory();
-        }
-      });
+      if (showHistoryButton) {
+        loadHistoryButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View clickedView) {
+            loadConsultHistory();
+          }
+        });
+      } else {
+        // A hidden button gets no listener, so the history cannot be loaded from this view.
+        loadHistoryButton.setVisibility(View.GONE);
+      }
     }
 
     setupRecyclerView();
@@ -129,7 +142,7 @@
     /**
      * The builder methods write the argument keys that readArguments reads: listType sets
      * fragmentType, recentOnly sets isConsult2, contactsOnly sets isConsultDirectory, type sets
-     * actionType and title sets componentTitle.
+     * actionType, title sets componentTitle and showHistory sets showHistoryButton.
      */
     public RecentConsultsFragment.RecentConsultsBuilder listType(final int fragmentType) {
       args.putInt("fragmentType", fragmentType);
@@ -159,6 +172,16 @@
     }
 
     /**
+     * Passing false hides the load-history button of the built list. When this is never called,
+     * the button stays shown and wired as before.
+     */
+    public RecentConsultsFragment.RecentConsultsBuilder showHistory(
+        final boolean showHistoryButton) {
+      args.putBoolean("showHistoryButton", showHistoryButton);
+      return this;
+    }
+
+    /**
      * Returns the subclass typed as ConsultsListFragment, with the collected arguments attached.
      */
     public ConsultsListFragment build() {
